The antenna length calculator always prints its three lengths in centimetres and inches, whatever their size. At the low end of the kHz range that gives eight-digit centimetre figures, such as 28480283.510 cm at 1 kHz. At high MHz values it gives a few thousandths of a centimetre. The note dialog also describes λ in metres, which matches neither.

Each length should be shown in a metric and an imperial unit suited to its size, with the three rows kept comparable. A zero or negative frequency or velocity factor should be refused instead of printing Infinity or zeros.

Today calculateWavelength works λ out in centimetres as SPEED_OF_LIGHT divided by the frequency in Hz and multiplied by the velocity factor. It derives the half and the quarter from that. All three rows go through the same fixed pattern "%.3f cm - %.3f in", using convertCmToInch for the second figure. The unit picker only offers kHz and MHz, so the frequency can span many orders of magnitude, yet the output unit never changes with it. Three decimals of a centimetre are too fine for a wavelength measured in kilometres and too coarse for one measured in millimetres.

Take 1 kHz with the default factor 0.95. λ is 2.99792458E10 / 1000 × 0.95 = 28480283.51 cm, so the first row reads "28480283.510 cm - 11212710.043 in". The user then has to count digits to see that this is about 285 km. At the other end, 1,000,000 MHz gives λ = 0.0284803 cm, shown as "0.028 cm - 0.011 in", which keeps only two significant digits. The note dialog's formula lines describe λ in metres with c in km/s and f in kHz. That is a correct way to read the formula, but nothing in the result rows is in metres, so the dialog and the screen disagree.

What I want is for each row to name a metric unit from km, m, cm and mm and an imperial unit from mi, ft and in. The unit is the largest one in which the value is at least one. I express the metric units by their size in centimetres (100000, 100, 1, 0.1). I express the imperial ones by their size in inches (63360, 12, 1). That way convertCmToInch stays the single conversion between the two systems, and each table is just a divisor. The symbol names and the sizes sit side by side in two parallel arrays, ordered from largest to smallest. A plain loop then returns the first unit that fits, and falls back to the last entry when even that is too big.

I choose the units once, from the full λ, and reuse them for λ2 and λ4 instead of picking per row. With per-row picking, 100 MHz at 0.95 would show λ as 2.848 m but the quarter as 71.201 cm. A user comparing the rows would then have to notice the unit change. With one choice all three rows are in metres: 2.848, 1.424 and 0.712 m, alongside 9.344, 4.672 and 2.336 ft. The quarter loses two digits against the current 71.201 cm, but it is still shown to the millimetre, which is enough for cutting an antenna. The halving relation is also visible at a glance.

Choosing from the full λ could, in principle, push λ4 below one of the chosen unit. That is fine. The quarter of anything at least 1 m is still at least 0.25 m, and three decimals still resolve millimetres. The same holds for km, where the quarter is still resolved to the metre.

The comparison that picks the unit needs care at the boundaries. λ is a double produced by a division, so a wavelength that is meant to be exactly 100 cm can come out a hair below it. 299.792458 MHz at a factor of 1 is the obvious case. A plain "value >= size" test would then print "100.000 cm" even though the formatted value would round to 1.000 m. To keep the choice consistent with what is printed, I round the value in each candidate unit to the three decimals that the format shows, using Math.round with a scale of 1000. I accept the unit when that rounded figure reaches 1000. For that frequency the row then reads "1.000 m - 3.281 ft" instead of "100.000 cm - 39.370 in". The feet figure comes from 39.370 in, which is at least 12 in, divided by 12.

Formatting moves into a small static helper. It takes the length in centimetres and the two chosen indices, divides by the unit sizes, and keeps the existing "%.3f … - %.3f …" shape, so each row still reads metric first, imperial second, separated by " - ". I keep String.format without an explicit locale, as the current lines do, so the decimal separator behaves exactly as it does now. The "λ：", "λ2：" and "λ4：" prefixes on the result rows stay as they are.

The new scaling also exposes inputs that never made sense. If checkInputValue lets "0" through, and the separate intEt2 > 1 check suggests it only checks the text's shape and not the range, then a frequency of 0 makes SPEED_OF_LIGHT / 0 infinite. Today that prints "Infinity cm - Infinity in". A negative frequency prints a negative length. A velocity factor of 0 turns every row into zeros. So checkData should require the parsed frequency to be above zero and finite, and the velocity factor to be above zero as well as at most 1. I write both tests as !(x > 0) so that a NaN, should the parser ever hand one back, fails too. They reuse the existing toast text "请正确输入" plus the field label, exactly as the current failures do. Because calFun hides llResult before validating, a rejected input leaves no result block on screen.

The existing velocity check is "intEt2 > 1" with a comment saying exactly 1 passes. The new condition keeps 1 valid and adds the lower bound, and the comment needs to say both. The file header also says the lengths come "in centimetres and inches" and that checkData only stores the parsed numbers. Both statements become incomplete, so I correct them. The worked example in calculateWavelength's comment quotes centimetre and inch figures for 100 MHz that the rows will no longer print, so it must show the new m and ft figures instead.

For the note dialog, the formula lines stay as they are, because they describe the formula and not the display. I add one line after the frequency entry saying that the displayed λ is converted automatically among mm, cm, m and km and among in, ft and mi. The dialog is the only place a user can learn why the unit moves between runs.

Another approach the code seems to invite is to add GHz or Hz to UNIT_Hz. That list is protected and may be relied on elsewhere, and it changes the input side, not the output. It also does nothing about 1 kHz still giving eight-digit centimetres. A selector for the output unit would need a new view in the layout, which this change does not touch. Automatic scaling is the fix that needs nothing from the user.

A limitation remains: inches are the smallest imperial unit. For very high frequencies the imperial figure stays coarse, for example "0.285 mm - 0.011 in" at 1,000,000 MHz. I accept that, since the metric side now carries three significant digits there. Extremely large typed values could also overflow after convertToHz multiplies them. How far checkInputValue bounds the text still has to be checked, and I do not claim to handle that case here.

Callers are unaffected in how they start the screen. The home list launches it with the title and icon extras, and so does the screen test. Only the text of the result rows, and one extra entry in the note dialog, change.

A test should pin down several things. At 100 MHz and 0.95, tv_result1 reads "λ：2.848 m - 9.344 ft" and tv_result3 reads "λ4：0.712 m - 2.336 ft". At 1 kHz the three rows read 284.803 km - 176.968 mi, 142.401 km - 88.484 mi and 71.201 km - 44.242 mi. At 299.792458 MHz with factor 1 the row reads 1.000 m and not 100.000 cm. A frequency of 0 or a factor of 0 leaves ll_result gone instead of showing Infinity or zeros.

@@ -1,10 +1,12 @@
 /*
  * Computes the wavelength of a signal on a line from a frequency in kHz or MHz and a velocity
- * factor, together with its half and quarter lengths in centimetres and inches. onCreate inflates
+ * factor, together with its half and quarter lengths. Each result row gives a metric and an
+ * imperial length, in units picked once from the size of the full wavelength. onCreate inflates
  * the bindings and sets up the title bar, and the click listeners are attached in a later
  * main-thread message. A calculate click runs calFun. It validates both fields through checkData,
- * which stores the parsed numbers in intEt1 and intEt2, converts the frequency to Hz and lets
- * calculateWavelength fill and show the three result rows. The unit row opens showSelectDialog,
+ * which stores the parsed numbers in intEt1 and intEt2 and refuses a frequency or velocity factor
+ * that is not above zero, converts the frequency to Hz and lets calculateWavelength fill and show
+ * the three result rows. The unit row opens showSelectDialog,
  * which writes the chosen unit back into tv1.
  */
 package com.obtato.electrician.activity.home.cal;
@@ -41,6 +43,21 @@
      * 光速（cm/s）
      */
     private static final double SPEED_OF_LIGHT = 2.99792458E10;
+    /**
+     * 公制显示单位，从大到小排列；METRIC_UNIT_CM 给出每个单位对应的厘米数
+     */
+    private static final String[] METRIC_UNITS = {"km", "m", "cm", "mm"};
+    private static final double[] METRIC_UNIT_CM = {100_000, 100, 1, 0.1};
+    /**
+     * 英制显示单位，从大到小排列；IMPERIAL_UNIT_INCH 给出每个单位对应的英寸数
+     */
+    private static final String[] IMPERIAL_UNITS = {"mi", "ft", "in"};
+    private static final double[] IMPERIAL_UNIT_INCH = {63_360, 12, 1};
+    /**
+     * Results are shown with three decimals. The unit choice compares values after rounding to this
+     * precision, so a length that prints as 1.000 m is never shown as 100.000 cm instead.
+     */
+    private static final double DISPLAY_SCALE = 1_000;
     /**
      * Read from the launching intent; shown in the title bar and, together with iv_1, used for the
      * collect state.
@@ -102,6 +119,7 @@
                 formulaList.add(appendSubscript("k", "", " = 速率"));
                 formulaList.add(appendSubscript("c", "", " = 299792.458 = 光速（km/s）"));
                 formulaList.add(appendSubscript("f", "", " = 频率（kHz）"));
+                formulaList.add(appendSubscript("λ", "", " 的结果按长度自动换算为 mm / cm / m / km 与 in / ft / mi"));
                 showSubscriptFormulaDialog(formulaList);
                 break;
             case R.id.iv_doubt:
@@ -143,6 +161,12 @@
         }
         // Parsing happens only after checkInputValue has accepted the text.
         intEt1 = Double.parseDouble(strEt1);
+        // A frequency of zero would make the wavelength infinite and a negative one would make it
+        // negative, so only finite values above zero pass.
+        if (!(intEt1 > 0) || Double.isInfinite(intEt1)) {
+            ToastUtil.show(this, "请正确输入" + strTV1Title);
+            return false;
+        }
         String strTV2Title = activityTxcdjsBinding.tv2Title.getText().toString();
         String strEt2 = activityTxcdjsBinding.et2.getText().toString();
         if (!checkInputValue(strEt2)) {
@@ -150,8 +174,9 @@
             return false;
         }
         intEt2 = Double.parseDouble(strEt2);
-        // A velocity factor above 1 is rejected; a value of exactly 1 passes.
-        if (intEt2 > 1) {
+        // A velocity factor must lie above 0 and at most 1: a value of exactly 1 passes, while 0
+        // would collapse every length to zero and a value above 1 is rejected.
+        if (!(intEt2 > 0) || intEt2 > 1) {
             ToastUtil.show(this, "请正确输入" + strTV2Title);
             return false;
         }
@@ -218,14 +243,18 @@
 
     private void calculateWavelength(double intEt1, double intEt2) {
         // SPEED_OF_LIGHT is in cm/s, so λ comes out in cm. For 100 MHz at 0.95 it is 2.99792458E10
-        // / 1E8 × 0.95 = 284.803 cm, or 112.127 in; the half is 142.401 cm (56.064 in) and the
-        // quarter is 71.201 cm (28.032 in).
+        // / 1E8 × 0.95 = 284.803 cm, shown as 2.848 m - 9.344 ft; the half follows as
+        // 1.424 m - 4.672 ft and the quarter as 0.712 m - 2.336 ft.
         double lambda = (SPEED_OF_LIGHT / intEt1) * intEt2;
         double k2_lambda = 0.5 * lambda;
         double k4_lambda = 0.25 * lambda;
-        String strLambda = String.format("%.3f cm - %.3f in", lambda, convertCmToInch(lambda));
-        String strK2Lambda = String.format("%.3f cm - %.3f in", k2_lambda, convertCmToInch(k2_lambda));
-        String strK4Lambda = String.format("%.3f cm - %.3f in", k4_lambda, convertCmToInch(k4_lambda));
+        // The units are picked once from λ and reused for λ2 and λ4, so the three rows can be
+        // compared digit by digit.
+        int metricIndex = pickUnitIndex(lambda, METRIC_UNIT_CM);
+        int imperialIndex = pickUnitIndex(convertCmToInch(lambda), IMPERIAL_UNIT_INCH);
+        String strLambda = formatLength(lambda, metricIndex, imperialIndex);
+        String strK2Lambda = formatLength(k2_lambda, metricIndex, imperialIndex);
+        String strK4Lambda = formatLength(k4_lambda, metricIndex, imperialIndex);
         activityTxcdjsBinding.tvResult1.setText("λ：" + strLambda);
         activityTxcdjsBinding.tvResult2.setText("λ2：" + strK2Lambda);
         activityTxcdjsBinding.tvResult3.setText("λ4：" + strK4Lambda);
@@ -239,4 +268,32 @@
         // There are 2.54 cm to the inch, so 284.803 cm becomes 112.127 in.
         return cm / 2.54;
     }
+
+    /**
+     * 按长度选择显示单位
+     * Returns the index of the largest unit in which the value, rounded to the three decimals that
+     * are shown, is at least 1. A value smaller than every unit falls back to the last, smallest
+     * one. Example: 284.803 cm against METRIC_UNIT_CM gives 1 (m), and 71.201 cm gives 2 (cm).
+     */
+    private static int pickUnitIndex(double value, double[] unitSizes) {
+        for (int i = 0; i < unitSizes.length; i++) {
+            if (Math.round(value / unitSizes[i] * DISPLAY_SCALE) >= DISPLAY_SCALE) {
+                return i;
+            }
+        }
+        return unitSizes.length - 1;
+    }
+
+    /**
+     * 按选定单位格式化长度
+     * Writes the length given in cm as "metric - imperial" with three decimals each, in the units
+     * chosen by pickUnitIndex. Example: 284.803 cm with the m and ft indices gives
+     * "2.848 m - 9.344 ft".
+     */
+    private static String formatLength(double cm, int metricIndex, int imperialIndex) {
+        double metricValue = cm / METRIC_UNIT_CM[metricIndex];
+        double imperialValue = convertCmToInch(cm) / IMPERIAL_UNIT_INCH[imperialIndex];
+        return String.format("%.3f %s - %.3f %s", metricValue, METRIC_UNITS[metricIndex],
+                imperialValue, IMPERIAL_UNITS[imperialIndex]);
+    }
 }
